The object that replays a confirmDialog call does nothing to catch mistakes. Its invoke accepts any two objects and promises only an Object back, so a wrong argument compiles and either fails at run time or is silently ignored. The constructor and the replayed call are long positional lists with neighbours of the same type, and the secure flag policy arrives under the name colors.

Make the replay accept only a composer and an integer changed value, and make both lists easy to compare by eye. Existing construction, public field names and the values replayed must stay as they are.

This class holds everything a confirmDialog call was made with and makes the same call again when invoke runs. The order it passes things in today is consistent: each stored value goes back in the position the constructor took it from, with the composer slotted in after the policy. So I am not correcting a swapped argument. The defect is that the code gives neither the compiler nor a reader a fair chance to notice one, and in the case of invoke it actively accepts input that makes no sense.

The first cause is the raw Function2. Because the class declares no type arguments, invoke has to take two Objects and return an Object, and the only check is the cast of composerArg to Composer inside the argument list. Take a call with the string "x" as the first argument and 1 as the second. Under the present lines it compiles and ends in a ClassCastException while the confirmDialog arguments are being evaluated. With a real composer first and "x" second, it compiles, runs and returns Unit.INSTANCE, since changedArg is never read.

Declaring Function2 with Composer, Integer and Unit states the contract where it belongs. Both of those calls then stop compiling when made against this class or against a properly typed Function2. Through a raw Function2 reference they still compile, but the cast fails on entry to invoke, before any changed set is computed. That makes the second case a deliberate difference: a non-integer changed value used to be ignored and is now rejected. A null there is still harmless, because the value remains unread and is never unboxed.

I considered typing the second argument as Object, which would keep the old tolerance. I prefer Integer, because the block handed to updateScope is a function of a composer and an int, and a looser type would hide the very mistake I want to surface. The class is constructed directly inside a scope.updateScope call, and a Function2 of Composer, Integer and Unit should suit that parameter without a cast. Code that holds the concrete class and calls invoke with plain Objects would need adjusting, but that is probably nobody, given how the object is used.

The second cause is layout. The constructor takes nineteen parameters on one line, and the replayed call is a single line as well. There are four strings, four text styles, three callbacks, three booleans and three ints, and two callbacks, two booleans and the three ints sit directly beside one another. Exchanging onLeadingClick with onTrailingClick, or checked with expanded, compiles cleanly and is very hard to see. The caller passes a variable called description where the constructor says subtitle, so position is the only thing that ties the two sides together.

I break both lists into rows with the same grouping: each text beside its style, the leading and trailing callbacks together, checked beside expanded. The two lists can then be compared row against row, and the only rows that differ are those for the policy, the composer and the bit sets. A builder or a parameter object would give stronger protection, but it would change how the class is constructed and add an allocation to something that is probably created on each composition. That is too much for an object whose whole job is one call.

The policy needs its own care. The field is called colors although its type is SecureFlagPolicy, and the constructor parameter repeats the name, so the row would read wrongly even when it is right. The field is public and other code may read it, so its name stays. The parameter can become securePolicy, because Java callers pass arguments by position and never see the name. The comment on the field then explains the link between the two.

The changed sets keep their treatment exactly. I compute them into two locals just ahead of the call so that the bottom rows stay short. With changedBits equal to 4, updateChangedFlags receives 5 both before and after; changedBits2 goes through the same function with no extra bit, and defaultBits is passed as stored. The two conversions also still happen in the same order. I leave the three Function0 types raw, because narrowing them depends on what the caller and confirmDialog declare, and that still has to be checked.

A test should first assign a new instance to a Function2 of Composer, Integer and Unit without a cast, which pins the contract at compile time. Where confirmDialog can be observed, it should then use distinct values for every text, callback and flag, with checked and expanded set differently, and confirm that each arrives in its own position. A last case can pass a string as the changed value through a raw reference and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays a confirmDialog call with every argument it was built with. The constructor stores the
  * modifier, texts, styles, callbacks, flags, the SecureFlagPolicy and three int bit sets. invoke
- * passes them all back, together with the composer it receives. The changedArg given to invoke is
- * never read; the stored changed sets are used instead.
+ * passes them all back, together with the composer it receives. It accepts only a Composer and an
+ * Integer, as the block given to updateScope does. The changedArg given to invoke is never read;
+ * the stored changed sets are used instead.
  */
 package app.ticket.ui;
 
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class TicketFieldContent implements Function2 {
+public final class TicketFieldContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final String title;
    public final TextStyle titleStyle;
@@ -38,8 +39,8 @@
    public final boolean checked;
    public final boolean expanded;
    /**
-    * Passed to confirmDialog in the slot right after expanded. Its type is SecureFlagPolicy
-    * whatever the field name.
+    * Passed to confirmDialog in the slot right after expanded. Despite the field name it holds no
+    * colors but the SecureFlagPolicy that the constructor takes as securePolicy.
     */
    public final SecureFlagPolicy colors;
    public final int changedBits;
@@ -54,7 +55,19 @@
     * Each argument is stored as given, with nothing checked. A null therefore reaches
     * confirmDialog only when invoke runs.
     */
-   public TicketFieldContent(Modifier modifier, String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, String value, TextStyle valueStyle, Function0 onClick, String label, TextStyle labelStyle, boolean enabled, Function0 onLeadingClick, Function0 onTrailingClick, boolean checked, boolean expanded, SecureFlagPolicy colors, int changedBits, int changedBits2, int defaultBits) {
+   public TicketFieldContent(
+      Modifier modifier,
+      String title, TextStyle titleStyle,
+      String subtitle, TextStyle subtitleStyle,
+      String value, TextStyle valueStyle,
+      Function0 onClick,
+      String label, TextStyle labelStyle,
+      boolean enabled,
+      Function0 onLeadingClick, Function0 onTrailingClick,
+      boolean checked, boolean expanded,
+      SecureFlagPolicy securePolicy,
+      int changedBits, int changedBits2, int defaultBits
+   ) {
       this.modifier = modifier;
       this.title = title;
       this.titleStyle = titleStyle;
@@ -70,17 +83,33 @@
       this.onTrailingClick = onTrailingClick;
       this.checked = checked;
       this.expanded = expanded;
-      this.colors = colors;
+      this.colors = securePolicy;
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // Example: changedBits 4 becomes 5 after the OR with 1 and then goes through
       // updateChangedFlags. changedBits2 goes through updateChangedFlags without the extra bit.
-      AppHelpersKt.confirmDialog(this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.value, this.valueStyle, this.onClick, this.label, this.labelStyle, this.enabled, this.onLeadingClick, this.onTrailingClick, this.checked, this.expanded, this.colors, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+      // The rows match the constructor's parameter list, with the composer added after the policy.
+      AppHelpersKt.confirmDialog(
+         this.modifier,
+         this.title, this.titleStyle,
+         this.subtitle, this.subtitleStyle,
+         this.value, this.valueStyle,
+         this.onClick,
+         this.label, this.labelStyle,
+         this.enabled,
+         this.onLeadingClick, this.onTrailingClick,
+         this.checked, this.expanded,
+         this.colors,
+         composer,
+         changed, changed2, this.defaultBits
+      );
       return Unit.INSTANCE;
    }
 }
